The mall launch presenter repeats the same small pieces of logic in several places. The per-user tab list cache key is built by hand twice, once when a fresh list is stored and once when an older list is looked up after a failed fetch. The "dispose the config subscription and forget it" steps are written out twice as well. If these copies drift apart, a stored tab list could stop being found after a failure, or one failure path could keep the flow alive. I want one definition of each, with launch behaviour unchanged for every token, error-code and cache case.

The presenter drives the mall launch flow. `requestAppConfig` asks `initModel` to load the ad. On success it reinitialises the message configuration and calls `goNextActivity`. On failure it either continues, because a cached `params_startappparams` exists, or shows a warning status page and tears down `requestAppConfigDisposable`. `goNextActivity` emits 1 on `requestAppConfigSubject` for a user without a token. With a token, it first calls `getTabList` and emits 0 once some tab list is available.

Several lines are written out twice. The tab list cache key is `"tab_list_" + AppConfig.getInstance().getUserInfo().optString("loginid")`. It appears in `onSuccess`, where it is the key for `JsonCacheUtil.putArrayDefault`, and again in `onError`, where `JsonCacheUtil.isCacheEmpty` decides whether an older list can stand in. These two expressions must always agree. If one changes, say the prefix or the user field, and the other does not, a fetched list is stored under one key and looked up under another. Every failed fetch would then look like "no cache" and, unless its code is 417 or 401, send the user to the status page, and nothing in the code would point to the cause. The comment about per-account keys also sits on only one of the two copies.

The second repeat is the teardown. The same four lines appear in the `goNextActivity` failure callback and in the `requestAppConfig` failure callback: check `requestAppConfigDisposable` for null, dispose it, set it to null. These two paths are the only places in the file where the flow ends. Giving them one private helper makes that plain and keeps the null-then-clear pattern in one spot.

I also want to flatten the failure callback in `goNextActivity`. Today it nests a view check and an error-code check, then the status call, then the nested dispose block. The error-code condition `errorCode != 417 && errorCode != 401` is a rule about which tab list errors are quiet. I will put it in a small predicate that returns true for 417 and 401 and join it to the view check with `&&`. The existing comment about 417 and 401 stays above the merged condition, because it still describes the behaviour exactly: for those codes the status page is not shown and the disposable is kept.

I could go further and merge the two failure paths into one "abort with status" helper that takes the view action as a parameter. The file's style leans on anonymous callback classes, and the two paths show different pages, `goStatus` and `showWarningStatus`. One of them also has the extra error-code filter. A helper taking a `Runnable` or a flag would hide that difference rather than remove duplication, so I keep the two view calls at their call sites and share only the teardown.

For the key I add a private static constant for the `"tab_list_"` prefix and a private static method that appends the login id. The method has to read `AppConfig.getInstance().getUserInfo()` on every call, not once, because the user can differ between launches and the key belongs to whoever is logged in at that moment. The per-account comment moves onto this method so it documents the single definition. The literal text stays exactly `tab_list_` followed by the `loginid` value. Entries already cached on devices depend on that format, and other code probably reads the same keys to build the tabs, so the stored format must not change.

Evaluation timing stays the same. In `onSuccess` the key is built only inside the `response != null && response.has("tablist")` branch. In `onError` it is built only inside `callback != null`. Calling the helper in those same spots means `getUserInfo()` runs under the same conditions as now. A response without `tablist` still writes nothing and still reports success. A failure with no callback still does nothing at all.

While I am in `onSuccess`, the `callback.onResponse(null)` block there is indented with tabs mixed into a file that otherwise uses spaces. I will indent it like the rest of the method. This is whitespace only.

An example with a token: the tab list request fails with error code 500, the user's `loginid` is "u42", and nothing is cached under "tab_list_u42". Today `onError` finds the cache empty and calls `onFailure(500, null, null)`. The callback finds a view, 500 is neither 417 nor 401, so `goStatus` runs and the disposable is disposed and cleared. With the new lines, the helper builds the same "tab_list_u42" key and the emptiness check gives the same answer. The merged condition is true, `goStatus` runs, and the teardown helper disposes and clears the subscription. The result is the same.

A second example: the same failure with code 401. Today the inner condition is false, so nothing happens and the disposable survives. With the new lines the predicate reports 401 as quiet, the merged condition is false, and again nothing happens. If a list is cached under "tab_list_u42", both versions call `onResponse(null)` and emit 0. The one case to check with care is a null view. Before and after, the view check comes first, so a missing view still skips both the status page and the teardown. In `requestAppConfig` the teardown also stays inside the `getInitView() != null` block, next to `showWarningStatus`, as it is now.

Nothing outside the class needs to change. The constructor, `goNextActivity` and `requestAppConfig` keep their signatures. The activity builds the presenter with a view and a `PageControl`, and the presenter pool registers the class under "InitPresenterV8", so both keep working. The new members are private and do not widen the public surface. `requestAppConfigSubject` still receives 0 or 1 exactly where it does now.

A test should pin down the shared cache key. After a successful response with `tablist` for a given login id, a later failing fetch must find the cache non-empty and emit 0. A failing fetch with an empty cache and code 500 must show the status page and leave `requestAppConfigDisposable` null. With code 417 or 401 it must show nothing and leave the disposable in place. A failing ad load with no `params_startappparams` cache must show the warning status and clear the disposable.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 public class MallInitPresenterV8 extends InitPresenterV8 {
+    private static final String TAB_LIST_CACHE_PREFIX = "tab_list_";
+
     public MallInitPresenterV8(StatusView statusView, PageControl pageControl) {
         super(statusView, pageControl);
     }
@@ -39,16 +41,11 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorDesp, JsonObject errorObject) {
-                    if (getInitView() != null) {
-                        // Error codes 417 and 401 get no handling here: the status page is not
-                        // shown and the disposable is kept.
-                        if (errorCode != 417 && errorCode != 401) {
-                            getInitView().goStatus();
-                            if (requestAppConfigDisposable != null) {
-                                requestAppConfigDisposable.dispose();
-                                requestAppConfigDisposable = null;
-                            }
-                        }
+                    // Error codes 417 and 401 get no handling here: the status page is not
+                    // shown and the disposable is kept.
+                    if (getInitView() != null && !isSilentTabListError(errorCode)) {
+                        getInitView().goStatus();
+                        stopRequestAppConfig();
                     }
                 }
             });
@@ -68,22 +65,18 @@
                     @Override
                     public void onSuccess(JsonObject response) {
                         if (response != null && response.has("tablist")) {
-                            // The cache key includes the current user's loginid, so each account
-                            // keeps its own tab list.
-                            JsonCacheUtil.putArrayDefault("tab_list_" + AppConfig.getInstance()
-                                    .getUserInfo().optString("loginid"), response.get("tablist"));
+                            JsonCacheUtil.putArrayDefault(getTabListCacheKey(), response.get("tablist"));
                         }
-	                    if (callback != null) {
-		                    callback.onResponse(null);
-	                    }
+                        if (callback != null) {
+                            callback.onResponse(null);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorDesp, JsonObject errorObject) {
                         if (callback != null) {
                             // 获取失败的时候，取旧缓存。
-                            if (JsonCacheUtil.isCacheEmpty("tab_list_"
-                                    + AppConfig.getInstance().getUserInfo().optString("loginid"))) {
+                            if (JsonCacheUtil.isCacheEmpty(getTabListCacheKey())) {
                                 // Only the error code is passed on; the description and error
                                 // object are dropped.
                                 callback.onFailure(errorCode, null, null);
@@ -118,10 +111,7 @@
                 if (JsonCacheUtil.isCacheEmpty("params_startappparams")) {
                     if (getInitView() != null) {
                         getInitView().showWarningStatus();
-                        if (requestAppConfigDisposable != null) {
-                            requestAppConfigDisposable.dispose();
-                            requestAppConfigDisposable = null;
-                        }
+                        stopRequestAppConfig();
                     }
                 } else {
                     goNextActivity();
@@ -130,4 +120,28 @@
         });
     }
 
+    /**
+     * The cache key includes the current user's loginid, so each account keeps its own tab list.
+     */
+    private static String getTabListCacheKey() {
+        return TAB_LIST_CACHE_PREFIX + AppConfig.getInstance().getUserInfo().optString("loginid");
+    }
+
+    /**
+     * Tab list errors that end neither in a status page nor in disposing the flow.
+     */
+    private static boolean isSilentTabListError(int errorCode) {
+        return errorCode == 417 || errorCode == 401;
+    }
+
+    /**
+     * Ends the launch flow by disposing requestAppConfigDisposable.
+     */
+    private void stopRequestAppConfig() {
+        if (requestAppConfigDisposable != null) {
+            requestAppConfigDisposable.dispose();
+            requestAppConfigDisposable = null;
+        }
+    }
+
 }
